When songs are deleted from the playlist, or added through the file dialog, while one of them is playing, the table is redrawn with a play icon on every row. The song keeps playing but its row no longer shows it. After a delete, tapping that row starts the song again from the beginning instead of stopping it. If the playing song itself was deleted, it keeps playing with no row left to stop it. After any redraw the table should show which song is playing, let that row stop it, and end playback of a deleted song.

Three places redraw the playlist table. onCreate builds it once. The DeleteSong case rebuilds it. The OnReadyListener's ready method rebuilds it after the FileExplorer dialog closes. Each rebuild inflates a fresh row per old_playlist entry and gives every icon the "play" image. The one MediaPlayer mp is never consulted. In onCreate that is right, because the player is new. In the other two places a song may still be playing when the table is torn down.

The play/stop logic in the rowiconsub case rests on two fields. pushedrow holds the index of the row that last took the new-row branch. last holds the RelativeLayout of the most recently tapped icon, so its image can be set back to play. A rebuild throws away every row view, and the indices of the remaining entries can shift. The DeleteSong loop copes with this by setting pushedrow to 12345, with the comment that the next tap on a row starts its song. The ready method leaves both fields alone. Neither rebuild restores the stop icon on the row of the song that is still audible.

Take the list a, b, c with b playing, so pushedrow is 1. If the user marks a and deletes, old_playlist becomes b, c and the table shows two play icons. b keeps playing and pushedrow is 12345. Tapping b's icon, which now carries index 0, takes the else branch. That branch stops and resets the player and starts b from the beginning. The user wanted to stop it. If the user marks b itself and deletes, the table shows a and c, b keeps playing, and no tap can stop it. Every row index differs from 12345, so every tap takes the else branch and only replaces b with another song. The only way out is leaving the screen, where onPause stops the player.

The DeleteSong loop also rebuilds the whole table once per marked key, as its own comment admits: with two marks the table is built twice. It also copies old_playlist into a local list remo that is never read before it is cleared.

My plan is a single rebuild routine that knows which song is playing. I turn the body of OnReadyListener.ready into a private method of the activity, zeigePlaylist. OnReadyListener then becomes a two-line class that calls it. DeleteSong first removes every marked key from old_playlist, each removal still dropping the first equal entry, and then calls the method once. It does this only when there are marks, so with no marks the table still stays as it is. The marks are cleared afterwards as before. The method already clears remove at its start, which is harmless here because the keys have been applied by then.

Finding the playing song's row needs its file path, and MediaPlayer cannot report what it was given. I add a field spielendeDatei. It is assigned pfadvontextview + dateinamevontextview in the icon handler right after row3 is parsed. That is the same string passed to setDataSource in every start path. Assigning it once before the branch is simpler than following each start call, and it is sound because the rebuild trusts the field only while mp.isPlaying() is true. Suppose the tap instead stops the song, or setDataSource or prepare throws, or the song simply runs out. Then the player is not playing and the stale path matches nothing. The same reasoning covers onPause, which stops and resets without touching the field.

Inside the rebuild loop, each row's folder text pfad plus name text dateiname are exactly what the icon handler later reads back from rowtv5sub and rowtvsub. So the comparison uses pfad + dateiname against spielendeDatei. For the first matching row, while the player is playing, the loop sets the "stop" image on bild over the "play" image it just got. It also sets last to bild's parent RelativeLayout, the same view the icon handler takes as arg0.getParent(), and sets pushedrow to that row's new index. The next tap on that icon then lands in the same-row branch and stops the song. A boolean gefunden makes sure only the first duplicate entry claims the song. After the loop, if nothing matched and the player is still playing, the song's entry is gone, so the method stops and resets mp.

At its start the method sets pushedrow back to 12345 and last to null. That keeps the DeleteSong behaviour that a tap on any row starts its song when nothing is playing. It also stops last from pointing at a detached view. For the ready path this is new, but harmless. When nothing plays, either branch of the icon handler starts the tapped row's file, and resetting the image of a view that is no longer in the table had no visible effect anyway.

Under the new lines the first example goes like this. Deleting a leaves b, c, with b's row at index 0 showing stop and pushedrow 0. A tap on b's icon takes the same-row branch, sees mp playing, and stops and resets it. Deleting b instead leaves a, c with two play icons. gefunden stays false, and because mp is playing it is stopped and reset. An addition through the dialog while b plays now redraws b's row with its stop icon as well.

I keep the builder body with its present indentation and move only its head and tail. The row-building code, the listeners and the removeAllViews call are the same as before, so the rows look exactly as today. onCreate keeps its own copy of the loop. On a fresh screen the player has just been created and cannot be playing, so the new bookkeeping has nothing to do there.

The comments on pushedrow and last describe them as set only by icon taps, so they need mending to mention the rebuild. The DeleteSong comment about double rebuilding and the reset of pushedrow no longer holds and is rewritten. The OnReadyListener javadoc moves to the new method and gains a sentence about the playing song.

A test should open the screen with three entries and start the middle one through its icon. It should then mark and delete the first entry and check that the remaining first row's icon is the stop image. A tap on that icon should leave the player not playing. A second case deletes the playing entry itself and checks that the player is no longer playing afterwards. A third marks two entries and checks that the table ends with the right rows and row indices 0 upward. Nothing that Neuerwecker_sub or FileExplorer relies on changes: old_playlist, its static access and the OK and cancel handling stay as they are.

@@ -41,16 +41,21 @@
 	private SetSkin skin;
 	private String aktskin;
 	/**
-	 * Row index of the last icon tap that took the new-row branch; a later tap on the same index
-	 * toggles that song instead of switching. 12345 is only a start value that row indices are
-	 * compared against.
+	 * Row index of the last icon tap that took the new-row branch, or of the playing song's row
+	 * after a table rebuild; a later tap on the same index toggles that song instead of switching.
+	 * 12345 is only a start value that row indices are compared against.
 	 */
 	private int pushedrow = 12345;
 	/**
-	 * Row layout whose icon was tapped most recently; its icon is set back to play before the next
-	 * icon tap is handled.
+	 * Row layout whose icon was tapped most recently, or the playing song's row after a table
+	 * rebuild; its icon is set back to play before the next icon tap is handled.
 	 */
 	private RelativeLayout last = null;
+	/**
+	 * Folder and name of the file the last icon tap was about, e.g. "/sdcard/music/song.mp3".
+	 * Rebuilds compare rows with it only while mp is playing, so a stale value does no harm.
+	 */
+	private String spielendeDatei = null;
 	/**
 	 * Keys of marked rows, in the same "name??absolute path" form as the old_playlist entries, so
 	 * DeleteSong can remove them by equality.
@@ -262,73 +267,16 @@
 	        	
 	        case(R.id.DeleteSong): {
 	        	
-	        	ArrayList<String> remo = new ArrayList<String>();
-
-				for (String d : old_playlist) {
-					remo.add(d);
+	        	// All marked keys are taken out first, each dropping the first equal entry, and the
+	        	// table is then built once with fresh indices; with no marks the table stays as it is.
+	        	if (!remove.isEmpty()) {
+	        		for (String tester : remove) {
+	        			old_playlist.remove(tester);
+	        		}
+	        		// A song still playing keeps its stop icon on its new row, and a deleted one
+	        		// stops, so every tap on a row does what its icon shows.
+	        		zeigePlaylist();
 	        	}
-	        	int row;
-				
-	        	// For each marked key, remove drops the first equal entry, then the whole table is
-	        	// rebuilt with fresh indices. With two marks the table is built twice and the
-	        	// second build shows the final list; with no marks the table stays as it is.
-	        	for (String tester : remove) {
-	        		
-	        		old_playlist.remove(tester);
-	        		// The rows are numbered anew, so the next tap on a row starts its song.
-	        		pushedrow = 12345;
-	        		
-	        		row = 0;
-					
-					TableLayout dateiliste_table = (TableLayout) findViewById(R.id.playlistanzeige);
-					dateiliste_table.removeAllViews();
-					
-					for(String all : old_playlist) {
-						int posotb = all.indexOf("??");
-						String dateiname = all.substring(0, posotb);
-						String dateiundpfad = all.substring(posotb + 2);
-						int posdat = dateiundpfad.indexOf(dateiname);
-						String pfad = dateiundpfad.substring(0, posdat);
-						
-						LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View bb = vi.inflate(R.layout.fileexplorerrow, null);
-						TableRow rl = (TableRow) bb.findViewById(R.id.rowlayoutsub);
-						rl.setId(row);
-				
-						//Bild
-						ImageView rowpic = (ImageView) rl.findViewById(R.id.rowiconsub);
-
-						//Text1
-						TextView tv = (TextView) rl.findViewById(R.id.rowtvsub);
-						tv.setText( dateiname );
-						
-						//Text2
-						TextView tv2 = (TextView) rl.findViewById(R.id.rowtv2sub);
-						tv2.setText(dateiundpfad);
-						
-						//Row 
-						TextView tv3 = (TextView) rl.findViewById(R.id.rowtv3sub);
-						tv3.setText(String.valueOf(row));
-						
-						//Pfad
-						TextView tv5 = (TextView) rl.findViewById(R.id.rowtv5sub);
-						tv5.setText(pfad);
-						
-						ImageView bild = (ImageView) rl.findViewById(R.id.rowiconsub);
-						mngr = getAssets();
-						skin = new SetSkin(ctx, mngr, aktskin);
-						skin.setimage_imageview("browser", "play", bild);
-						
-						
-						rowpic.setOnClickListener(buttons2);
-						tv.setOnClickListener(buttons2);
-						tv5.setOnClickListener(buttons2);
-						
-						dateiliste_table.addView(rl);
-						row++;
-					}
-	        	}
-	        	remo.clear();
 	        	// The marks are cleared so that keys from rows no longer shown cannot remove
 	        	// entries on a later delete.
 	        	remove.clear();
@@ -404,6 +352,9 @@
 	        	// The index text was written by the row builders as String.valueOf(row), so it
 	        	// parses as a whole number.
 	        	int row3 = Integer.valueOf(row2);
+	        	// Any song this tap starts is this row's file; a rebuild finds its row again by this
+	        	// path, but only while the player is still playing.
+	        	spielendeDatei = pfadvontextview + dateinamevontextview;
 	        	
 		       
 	        	// Same row as the last switch: a playing song is stopped, and an idle player
@@ -579,13 +530,16 @@
 	}//---------------onTouch Ende-----------------------
 	
 	/**
-	 * Redraws the table from whatever old_playlist holds when the FileExplorer dialog reports
-	 * ready, using the same row building as onCreate; test and test2 are not read.
-	 */
-	private class OnReadyListener implements FileExplorer.ReadyListener {
-		 @Override
-		 public void ready(int test, int test2) {
+	 * Redraws the table from whatever old_playlist holds, using the same row building as
+	 * onCreate. A song still playing gets the stop icon on its row and stays the row its next
+	 * icon tap stops; if its entry is gone, playback ends.
+	 */
+	private void zeigePlaylist() {
 			 int row = 0;
+			 // The old row views are dropped, so the playing row is looked up afresh below.
+			 pushedrow = 12345;
+			 last = null;
+			 boolean gefunden = false;
 				
 			 TableLayout dateiliste_table = (TableLayout) findViewById(R.id.playlistanzeige);
 			 dateiliste_table.removeAllViews();
@@ -635,9 +589,32 @@
 					tv.setOnClickListener(buttons2);
 					tv5.setOnClickListener(buttons2);
 					
+					// The row of the song still playing gets the stop icon back and becomes the row
+					// its next icon tap stops; the first matching entry wins.
+					if (!gefunden && mp.isPlaying() && (pfad + dateiname).equals(spielendeDatei)) {
+						skin.setimage_imageview("browser", "stop", bild);
+						last = (RelativeLayout) bild.getParent();
+						pushedrow = row;
+						gefunden = true;
+					}
+					
 					dateiliste_table.addView(rl);
 					row++;
 				}
+				// A song whose entry is gone stops, as no row is left to stop it.
+				if (!gefunden && mp.isPlaying()) {
+					mp.stop();
+					mp.reset();
+				}
+	}
+	
+	/**
+	 * Redraws the table when the FileExplorer dialog reports ready; test and test2 are not read.
+	 */
+	private class OnReadyListener implements FileExplorer.ReadyListener {
+		 @Override
+		 public void ready(int test, int test2) {
+			 zeigePlaylist();
 		 }
 	}
 }
